Once a screen recording is running, the only thing anyone can do with it is stop it. A user who wants to leave out a private moment or a long wait must end the file and start another, which means a new consent. The ongoing notification offers no controls either.

Let a running recording be paused and continued into the same file, through in-app broadcasts ACTION_PAUSE and ACTION_RESUME (same prefix as ACTION_STOP) and through notification buttons, alongside Stop. The notification should show when recording is paused, and each change should be announced as SCREEN_RECORD_STATE with a boolean "paused" extra. Failures use the existing error broadcast. Existing start, stop and result broadcasts must not change.

The service knows exactly two commands. The receiver's filter lists ACTION_START and ACTION_STOP, the dispatch has branches for those, and isRecording is a single boolean, so a recording is either on or off. The notification follows suit: its text is the fixed string "Recording in progress..." and the builder attaches nothing but a content intent, so a user who pulls down the shade can see the recording but not act on it.

The recorder itself is not the limit. MediaRecorder has had pause and resume since Android 7.0, and both work on the file that is already open, with the paused stretch left out of the result. What is missing is a way to ask for it, a state that remembers it, and some sign of it on screen.

I could imitate a pause by stopping and starting again, since both commands exist. That is the wrong tool: every start calls for a resultCode and a data Intent from a consent, so the user would face the system dialog again and end up with several files to join. Pausing the live recorder avoids both.

For state I add isPaused next to isRecording rather than turning the pair into an enum. The existing guards read isRecording, and a paused recording still counts as active for them: a second start must be refused and a stop must go through. Keeping isRecording true during a pause gives me that without touching those checks. stopRecording clears isPaused together with isRecording, so a recording stopped while paused cannot leave the next one looking paused.

The reporting needs some care. The obvious route is sendResultBroadcast, which already sends "Recording started". A listener that treats any other value as the finished file's path would then take "Recording paused" for a path, and some listener in the app probably does just that. So the state goes out under its own action, SCREEN_RECORD_STATE, with a boolean extra named "paused". Listeners that do not know the action never receive it.

Take an app that sends ACTION_PAUSE ten seconds into a recording. Under the present lines the filter does not contain that action, so the receiver is never called and the recorder keeps going. Under the new lines pauseRecording runs, the recorder pauses, isPaused becomes true, the notification text turns to "Recording paused", and a state broadcast goes out with paused set to true. Sending ACTION_RESUME afterwards undoes each of these and broadcasts false.

The ignored cases should be as quiet as a repeated stop is today. A pause with nothing recording, a second pause, or a resume when nothing is paused simply returns, with no broadcast. That also covers a tap on a notification button that has gone stale between a stop and the notification disappearing. Commands do not interleave with a start either, because the receiver is registered without a handler and so runs on the main thread, where startRecording runs to its end before another broadcast is delivered.

Below Android 7.0 the recorder has no pause method. There the notification shows only Stop, and an explicit pause request gets an error broadcast instead of silence, because the sender has no other way to learn that it will never take effect. An IllegalStateException from the recorder is also reported through the error broadcast, and isPaused keeps its old value so the notification goes on telling the truth. In both cases the recording itself is not stopped, so a screen that reacts to the error action should not assume the recording has ended; how the app's own listener treats it still has to be checked.

There is also the second capture, the AudioRecord started right after the recorder. Leaving it running while the user believes recording is paused would be a poor reading of the word, so pausing stops it and resuming starts it again. I do that after the recorder call has succeeded, so a failed pause leaves both captures as they were. A stop during a pause will stop that AudioRecord a second time, which an initialised one accepts.

For the buttons I reuse the broadcast commands through PendingIntent.getBroadcast instead of adding a second path via onStartCommand. The receiver is not exported, but a pending broadcast is sent under the app's own identity, so it arrives. The intents differ by action, which is enough to keep them distinct with the same request code, and they are immutable like any pending intent that needs no filling in. Stop is offered whenever a recording is active; Pause and Resume take turns.

Refreshing the notification has two traps. First, startForeground is called only when the service gets its foreground action, and the caller I know of builds the service with that action, but a start broadcast does not itself require it. Calling notify without it would post a loose notification that nothing is set to take down, so an isForeground flag guards the refresh and is cleared on stop. Second, posting again under the same id can sound the alert again, which the microphone could well pick up, so the builder sets setOnlyAlertOnce. The first posting alerts as it does now.

The initial notification, posted before any recording exists, keeps its present text and has no buttons, because createNotification adds them only while isRecording is true. After a successful start I refresh it, just before "Recording started" goes out, and that is when Pause and Stop appear. If the foreground action arrives again in the middle of a pause, the notification is built from the current state and still offers Resume.

In onCreate both registration branches spell out the same filter. Adding two actions to each copy would make it easy for one Android version to miss a command later, so I build the filter once and hand it to both branches. The branches and their flags stay as they are, and the comment about registering unexported remains true.

Tests should pin the sequence rather than the wording alone. After a start, a pause yields one state broadcast with paused true and a notification holding Resume and Stop; a second pause yields nothing more; a resume yields paused false and brings Pause back. A stop while paused must still lead to the usual outcome broadcast, and no state value may ever appear under the result action. A pause before any start should produce no broadcast at all, and a service that never received the foreground action should post no notification. Whether the test environment models the recorder's own pause has to be checked before relying on it.

@@ -64,6 +64,15 @@
      */
     private var isRecording: Boolean = false
     /**
+     * True while an active recording is paused. isRecording stays true meanwhile, so a paused
+     * recording can be stopped and blocks a new start.
+     */
+    private var isPaused: Boolean = false
+    /**
+     * Set once startForeground has posted the notification; only then may it be refreshed.
+     */
+    private var isForeground: Boolean = false
+    /**
      * The previous recording's teardown. A start is ignored while it runs, because it works on the
      * fields above and stops the service when it ends.
      */
@@ -81,26 +90,26 @@
     @SuppressLint("WrongConstant")
     override fun onCreate() {
         super.onCreate()
+        val filter = IntentFilter().apply {
+            addAction(ACTION_START)
+            addAction(ACTION_STOP)
+            addAction(ACTION_PAUSE)
+            addAction(ACTION_RESUME)
+        }
         // From Tiramisu, a receiver must declare at registration whether it is exported.
         // RECEIVER_NOT_EXPORTED lets only broadcasts from this app reach it. The ContextCompat
         // branch applies the same filter and flag on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(
                 commandReceiver,
-                IntentFilter().apply {
-                    addAction(ACTION_START)
-                    addAction(ACTION_STOP)
-                },
+                filter,
                 Context.RECEIVER_NOT_EXPORTED
             )
         } else {
             ContextCompat.registerReceiver(
                 this,
                 commandReceiver,
-                IntentFilter().apply {
-                    addAction(ACTION_START)
-                    addAction(ACTION_STOP)
-                },
+                filter,
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
         }
@@ -126,6 +135,7 @@
             // The channel is created first because from Android O a notification needs an existing
             // channel. The notification id is 1.
             startForeground(1, createNotification())
+            isForeground = true
         }
         return START_STICKY
     }
@@ -141,12 +151,43 @@
         )
 
         // The channel id must match the one created in createNotificationChannel.
-        return NotificationCompat.Builder(this, "ScreenRecordServiceChannel")
+        val builder = NotificationCompat.Builder(this, "ScreenRecordServiceChannel")
             .setContentTitle("Screen Recording Service")
-            .setContentText("Recording in progress...")
+            .setContentText(if (isPaused) "Recording paused" else "Recording in progress...")
             .setSmallIcon(R.drawable.icon)
             .setContentIntent(pendingIntent)
-            .build()
+            // A refresh must not sound the alert again, as the microphone could record it.
+            .setOnlyAlertOnce(true)
+        // The buttons appear only while there is a recording for them to act on.
+        if (isRecording) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (isPaused) {
+                    builder.addAction(R.drawable.icon, "Resume", createCommandIntent(ACTION_RESUME))
+                } else {
+                    builder.addAction(R.drawable.icon, "Pause", createCommandIntent(ACTION_PAUSE))
+                }
+            }
+            builder.addAction(R.drawable.icon, "Stop", createCommandIntent(ACTION_STOP))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Wraps a command for a notification button. It is sent as this app, so commandReceiver gets
+     * it although it is not exported.
+     */
+    private fun createCommandIntent(action: String): PendingIntent {
+        val intent = Intent(action).setPackage(packageName)
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Replaces the foreground notification, which has id 1, with one for the current state.
+     */
+    private fun updateNotification() {
+        if (!isForeground) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(1, createNotification())
     }
 
     private fun createNotificationChannel() {
@@ -276,6 +317,12 @@
                     val data = intent.getParcelableExtra<Intent>("data")
                     this@ScreenRecordService.startRecording(resultCode, data!!)
                 }
+                ACTION_PAUSE -> {
+                    pauseRecording()
+                }
+                ACTION_RESUME -> {
+                    resumeRecording()
+                }
                 ACTION_STOP -> {
                     stopRecording()
                 }
@@ -290,6 +337,9 @@
 companion object {
     private const val ACTION_START = "com.example.prank_call_squidgame.ACTION_START"
     private const val ACTION_STOP = "com.example.prank_call_squidgame.ACTION_STOP"
+    private const val ACTION_PAUSE = "com.example.prank_call_squidgame.ACTION_PAUSE"
+    private const val ACTION_RESUME = "com.example.prank_call_squidgame.ACTION_RESUME"
+    private const val ACTION_STATE = "com.example.prank_call_squidgame.SCREEN_RECORD_STATE"
     private const val ACTION_RESULT = "com.example.prank_call_squidgame.SCREEN_RECORD_RESULT"
     private const val ACTION_ERROR = "com.example.prank_call_squidgame.SCREEN_RECORD_ERROR"
 }
@@ -334,6 +384,7 @@
             // Audio capture starts only after the recorder has started, and only on this success
             // path.
             startAudioRecording()
+            updateNotification()
             sendResultBroadcast("Recording started")
         } else {
             // No projection was obtained, so the flag is cleared and a later start can try again.
@@ -343,6 +394,56 @@
     }
 
     /**
+     * Suspends the recorder and the audio capture; the output file stays open. Ignored when
+     * nothing is recording or the recording is already paused.
+     */
+    private fun pauseRecording() {
+        if (!isRecording || isPaused) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            sendErrorBroadcast("Pausing needs Android 7.0 or later")
+            return
+        }
+        try {
+            mediaRecorder?.pause()
+        } catch (e: IllegalStateException) {
+            sendErrorBroadcast(e.message ?: "Error pausing recording")
+            return
+        }
+        audioRecord?.stop()
+        changePaused(true)
+    }
+
+    /**
+     * Continues a paused recording in the same file. Ignored when nothing is paused, which is
+     * always so before Android N.
+     */
+    private fun resumeRecording() {
+        if (!isRecording || !isPaused) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            mediaRecorder?.resume()
+        } catch (e: IllegalStateException) {
+            sendErrorBroadcast(e.message ?: "Error resuming recording")
+            return
+        }
+        audioRecord?.startRecording()
+        changePaused(false)
+    }
+
+    /**
+     * Announced under its own action, because result receivers may take an unknown "result" value
+     * for the output path.
+     */
+    private fun changePaused(paused: Boolean) {
+        isPaused = paused
+        updateNotification()
+        val intent = Intent(ACTION_STATE)
+        intent.setPackage(packageName)
+        intent.putExtra("paused", paused)
+        sendBroadcast(intent)
+    }
+
+    /**
      * Safe to call when no capture exists. Setting the field to null makes a repeat call do
      * nothing.
      */
@@ -360,6 +461,9 @@
     private fun stopRecording() {
         if (!isRecording) return
         isRecording = false
+        isPaused = false
+        // The teardown removes the notification, so it must not be refreshed from here on.
+        isForeground = false
 
         teardown = CoroutineScope(Dispatchers.IO).launch {
             try {
